The resolver tests read the params and config of the `globalThis.resolve(...)` call by slicing the evaluated JavaScript at the first `},{`. That JavaScript starts with the bundled script itself, so the slice only works while the script body contains no `},{` and params holds no nested objects. The short-TV test checks its token by searching the whole string, which would also pass if the token landed in params or in the script. The tests should parse the call's real arguments, check the token in the config, and assert how many WebViews and answers there are.

`runProvider` hands back whatever the WebView was last given to evaluate. The first test asserts that this text starts with `globalThis.resolve = function`, so the bundled script comes first and the call with params and config follows it. The test then finds the start of params with `js.indexOf("globalThis.resolve({") + 19`. It finds the end of params, and the start of config, with `js.indexOf("},{")`, which searches from the start of the string.

That second search is the real defect. It looks at the whole evaluated text, script body included. The comment says "the first `},{` splits params from config", and that only holds while the script contains no `},{` of its own. If the test passes today, the bundled test script has none. But any array of object literals in the script, such as `[{a:1},{b:2}]`, would move that index in front of the call. Then `substring(begin, end)` gets an end smaller than its begin and throws `StringIndexOutOfBoundsException`. The test would then fail for a reason that has nothing to do with the resolver.

The slicing has a second flaw inside the call. If params ever held an object followed by another object, as in `{"query":"dune","filters":[{"y":1},{"y":2}]}`, the first `},{` would cut params in the middle. Today params is flat, so the comment's claim that the slice is exactly `{"query":"dune"}` holds for this call only. The hard-coded `+ 19` is correct, since `globalThis.resolve(` is 10 + 8 + 1 characters, but it is a magic number tied to a string literal that sits elsewhere in the same line.

I could patch this by searching for `},{` starting at the call's index, and that would fix the script-body case. I prefer to stop guessing at brace positions. The call's arguments are JSON values, so I find the last `globalThis.resolve(`, which cannot be the definition because that is written `globalThis.resolve = function`. From there I read the arguments with `org.json.JSONTokener`: `nextValue()` for params, `nextClean()` must give `,`, `nextValue()` for config, and `nextClean()` must give `)`. The tests already depend on org.json, so the only new thing is the `JSONTokener` import. The tokener balances nested braces itself, and the two separator checks confirm the call really has exactly these two arguments. The old slice could never check that.

I put this in a small static helper, `resolveArguments`, that returns both objects. The short-TV test needs the same parsing, so the first test and that test share it. It asserts that the call prefix is present. That way a missing call fails with an assertion instead of a negative index.

The short-TV test currently checks `js.contains("\"authorization_token\":\"token-1\"")`. That search covers the whole text. It would still pass if the bridge wrongly put the token into params, or if the script happened to contain that fragment. I keep the contains check and add sharper ones. `authorization_token` in the parsed config must equal `token-1`, params must not have that key, and params must still carry `query` as `dune`. So this provider gets the token in exactly the place the script reads it from. The first test's `assertFalse(config.has("authorization_token"))` covers the other provider.

`runProvider` takes `webViews.values().iterator().next()`, and a comment says only one holder is present. Nothing checks that. If a second holder appeared, for example a leftover from a run that did not clean up, the helper would pick whichever the map gives first. It could then assert against the wrong WebView. I add `assertEquals(1, resolver.webViews.size())` before taking the holder and reword the comment so it states the check instead of assuming it.

The integrity test reads `answers.get(0)` and `answers.get(1)` but never checks the count. If either task answered twice, for instance once as an error and once again later, the extra entry would go unnoticed. I assert that `answers` has exactly two entries after idling the looper. The existing per-entry checks stay as they are.

Here is an example with today's `test_provider` call. The text ends in `globalThis.resolve({"query":"dune"},{"base_url":"https://api.example",...});`. The old slices and the tokener give the same params, `{"query":"dune"}`, and the same config, so every existing assertion, including the exact `params.toString()` comparison, still holds. Now suppose the script body contains `[{a:1},{b:2}]`. The old `indexOf("},{")` lands inside the script, well before the call, and the substring throws. The tokener starts after the last `globalThis.resolve(` and still reads the same two objects.

None of this touches production code, and no assertion is dropped or loosened. The theme-response test already compares exact strings and needs nothing.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,24 @@
                 () -> new byte[] {'k', 'e', 'y'}, "token-1");
     }
 
+    /**
+     * Reads the params and config objects from the globalThis.resolve(...) call. The bundled
+     * script is defined first ("globalThis.resolve = function"), so the call is the last
+     * occurrence of the prefix; the arguments are read with a tokener rather than sliced at
+     * "},{", which could also match inside the script body or inside a nested object of params.
+     */
+    private static JSONObject[] resolveArguments(String js) throws Exception {
+        String call = "globalThis.resolve(";
+        int start = js.lastIndexOf(call);
+        assertTrue(start >= 0);
+        JSONTokener tokener = new JSONTokener(js.substring(start + call.length()));
+        JSONObject params = (JSONObject) tokener.nextValue();
+        assertEquals(',', tokener.nextClean());
+        JSONObject config = (JSONObject) tokener.nextValue();
+        assertEquals(')', tokener.nextClean());
+        return new JSONObject[] {params, config};
+    }
+
     /** Runs the provider's script and returns the JavaScript its WebView was given. */
     private String runProvider(String providerId) {
         Map<String, Object> args = new LinkedHashMap<>();
@@ -64,8 +83,9 @@
         args.put("query", "dune");
         new CallbackTask(resolver, providerId, args, result).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first holder; each test starts a single provider, so only one holder is
-        // present.
+        // Each test starts a single provider, so exactly one holder must be present before it
+        // is taken.
+        assertEquals(1, resolver.webViews.size());
         WebViewHolder holder = resolver.webViews.values().iterator().next();
         // The script waits for the page that carries the bridge.
         assertNull(shadowOf(holder.webView).getLastEvaluatedJavascript());
@@ -78,11 +98,10 @@
     public void runsBundledScriptWithParamsAndConfigAndAnswersItsResult() throws Exception {
         String js = runProvider("test_provider");
         assertTrue(js.startsWith("globalThis.resolve = function"));
-        // "globalThis.resolve(" is 19 characters long, so +19 starts at the opening brace of
-        // params, and the first "},{" splits params from config; for this call the slice is
-        // exactly {"query":"dune"}.
-        JSONObject params = new JSONObject(js.substring(js.indexOf("globalThis.resolve({") + 19, js.indexOf("},{") + 1));
-        JSONObject config = new JSONObject(js.substring(js.indexOf("},{") + 2, js.lastIndexOf(");")));
+        // The call after the script carries exactly two arguments: params, then config.
+        JSONObject[] arguments = resolveArguments(js);
+        JSONObject params = arguments[0];
+        JSONObject config = arguments[1];
         // The provider key sent in args is not among the params; only query is passed on.
         assertEquals("{\"query\":\"dune\"}", params.toString());
         assertEquals("https://api.example", config.getString("base_url"));
@@ -104,6 +123,11 @@
     public void onlyTheShortTvProviderGetsTheAuthorizationToken() throws Exception {
         String js = runProvider("moviebox_shorttv");
         assertTrue(js.contains("\"authorization_token\":\"token-1\""));
+        // The token belongs to the config handed to the script, not to the params.
+        JSONObject[] arguments = resolveArguments(js);
+        assertEquals("token-1", arguments[1].getString("authorization_token"));
+        assertFalse(arguments[0].has("authorization_token"));
+        assertEquals("dune", arguments[0].getString("query"));
     }
 
     @Test
@@ -113,6 +137,8 @@
         new CallbackTask(resolver, "tampered_provider", new LinkedHashMap<>(), result).run();
         new CallbackTask(resolver, "no_such_provider", new LinkedHashMap<>(), result).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each task answers exactly once.
+        assertEquals(2, answers.size());
         assertEquals(Arrays.asList("resolver_failed", "Resolver integrity check failed."), answers.get(0));
         assertEquals("resolver_failed", ((List) answers.get(1)).get(0));
         assertTrue(resolver.webViews.isEmpty());
